The punctuation and delete buttons in the translation dialog ignore any text the user has selected. Tapping full stop with a word highlighted puts the dot in front of the word instead of replacing it. Tapping delete removes the character before the selection and leaves the selected text in place. The result can also change with the direction in which the selection was dragged.

The buttons should act like a normal keyboard. A selection is replaced by the punctuation character, or removed entirely by delete. With no selection, behaviour stays as it is now.

Today each branch of onCharClickListener reads only edtTextTranslated.getSelectionStart(). For punctuation it calls getText().insert at that offset. For the delete button it calls delete(start - 1, start). The selection end is never read, so highlighted text is never touched.

Android reports the selection start as the anchor, which is where the drag began. When the user selects right to left, getSelectionStart() is larger than getSelectionEnd(). The character therefore lands after the selected text in that case, and before it in the other. For the same visible selection, the result depends on a gesture detail the user cannot see.

Take "Hello world" with "world" selected from 6 to 11. Pressing full stop now gives "Hello .world". Pressing delete gives "Helloworld", because the space at index 5 goes and "world" stays. If the same word was selected backwards, the start is 11, so full stop gives "Hello world." and delete gives "Hello worl". After the change, full stop gives "Hello ." with the cursor at 7 in both directions, and delete gives "Hello ". With a plain cursor at 5 and no selection, full stop still gives "Hello. world" and delete still gives "Hell world", as today.

I want the five punctuation branches to share one helper. Today they repeat the same two lines, and the selection logic would otherwise be copied five times. The helper orders the two ends with Math.min and Math.max and calls Editable.replace over that range. It then puts the cursor right after the inserted character. That matches where insert leaves it today, so typing several marks in a row keeps working.

The delete branch gets its own small helper built on the same ordered range. If the range is non-empty, the whole range is deleted. Otherwise, one character before the cursor is deleted, and only when the cursor is past position 0. That explicit check replaces the current mix of a length guard and a try/catch that swallowed the exception from delete(-1, 0). With the check, the empty field and the cursor-at-zero case both fall out naturally as no-ops. The comment that explained the catch would become false, so it goes with it.

I considered keeping insert and calling delete on the range first. A single replace call is shorter and changes the text in one step, which is better for any text watchers attached to the field.

getSelectionStart can return -1 when the field has no cursor. The current code would pass that straight to insert and crash, since that path has no try/catch. The ordering helper treats a negative value as a cursor at the end of the text. Pressing a punctuation button before ever focusing the field then appends the character, which is the least surprising outcome. Delete in that state removes the last character, which matches the button's name. The delete helper needs Editable in its body, so android.text.Editable has to be imported.

Nothing else in the dialog changes. The reply, copy and share buttons read the field text as before, and the button lookup in onViewCreated is untouched.

Tests should cover these cases. A forward and a backward selection of the same range give identical results for both punctuation and delete. A collapsed cursor behaves exactly as before. Delete at position 0 and on an empty field leaves the text unchanged. The cursor ends up right after an inserted character.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,37 +184,26 @@
     private View btnDeleteLastLetter;
 
     /**
-     * Each punctuation button inserts one character at the selection start. Selected text is not
-     * replaced; the character goes in before it.
+     * Each punctuation button replaces the selected text with one character, or inserts it at the
+     * cursor when nothing is selected. The cursor is left just after the new character.
      */
     View.OnClickListener onCharClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnFullStop) {
-                int StartSelection = edtTextTranslated.getSelectionStart();
-                edtTextTranslated.getText().insert(StartSelection, ".");
+                replaceSelection(".");
             } else if (v == btnCommas) {
-                int StartSelection = edtTextTranslated.getSelectionStart();
-                edtTextTranslated.getText().insert(StartSelection, ",");
+                replaceSelection(",");
             } else if (v == btnQustionMark) {
-                int StartSelection = edtTextTranslated.getSelectionStart();
-                edtTextTranslated.getText().insert(StartSelection, "?");
+                replaceSelection("?");
             } else if (v == btnExclaimination) {
-                int StartSelection = edtTextTranslated.getSelectionStart();
-                edtTextTranslated.getText().insert(StartSelection, "!");
+                replaceSelection("!");
             } else if (v == btnInvertedCommas) {
-                int StartSelection = edtTextTranslated.getSelectionStart();
-                edtTextTranslated.getText().insert(StartSelection, "\"");
+                replaceSelection("\"");
             } else if (v == btnDeleteLastLetter) {
-                // The length check only guards an empty field. With the cursor at position 0,
-                // delete(-1, 0) throws, and the catch turns that into a no-op.
-                if (edtTextTranslated.getText().length() > 0) {
-                    try {
-                        int StartSelection = edtTextTranslated.getSelectionStart();
-                        edtTextTranslated.getText().delete(StartSelection - 1, StartSelection);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes. An empty field or a cursor at position 0 leaves the text unchanged.
+                deleteAtSelection();
             }
         }
     };
@@ -305,6 +295,38 @@
     };
 
     /**
+     * Returns the selection as {start, end} with start not after end. A selection dragged
+     * backwards reports its start after its end, so the two are ordered here. A missing cursor
+     * (-1) is treated as a cursor at the end of the text.
+     */
+    private int[] getOrderedSelection() {
+        int length = edtTextTranslated.getText().length();
+        int start = edtTextTranslated.getSelectionStart();
+        int end = edtTextTranslated.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceSelection(String character) {
+        int[] selection = getOrderedSelection();
+        edtTextTranslated.getText().replace(selection[0], selection[1], character);
+        edtTextTranslated.setSelection(selection[0] + character.length());
+    }
+
+    private void deleteAtSelection() {
+        Editable text = edtTextTranslated.getText();
+        int[] selection = getOrderedSelection();
+        if (selection[0] != selection[1]) {
+            text.delete(selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            text.delete(selection[0] - 1, selection[0]);
+        }
+    }
+
+    /**
      * Reads the default display's size in pixels into a Point and returns its x value.
      * getScreenHeight does the same and returns y.
      */
